A news item keeps all its contributor credits in one list, and several people can hold the same role. The photographer, camera shooting and art editor lookups each return only the first person with that role, so a story shot by two photographers credits just one unless the caller searches the list itself. Callers should be able to get everyone credited for each of these three roles, in list order, with an empty result when nobody holds the role. The existing single-person lookups must keep returning what they return today, and already serialized news items must stay readable.

The credits of a news item sit in `contributors`, a nullable `List<AuthorInfo>`, and the `title` of each entry says which role that person had. Three getters read this list: `sheYingUser` looks for "contributors_photographer", `sheXiangUser` for "contributors_camerashooting" and `meiBianUser` for "contributors_arteditor". Each one loops over the list and returns at the first entry whose title equals its key. The result type is a single `AuthorInfo?`, so the getters have no way to report a second match.

The comment in `sheYingUser` already describes the awkward case. With the titles [editor, contributors_photographer, contributors_photographer] the getter returns the second entry, and nothing tells the caller that the third entry is a photographer too. A screen that prints the photo credit from this getter names one person and leaves the other out. To do better today, a caller has to walk `contributors` itself and repeat the role key as a string literal.

I want one plural lookup per role next to the singular one: `sheYingUsers`, `sheXiangUsers` and `meiBianUsers`. Each returns a `List<AuthorInfo>` with every entry of that role, in the order of `contributors`. For the titles above, `sheYingUsers` gives the second and third entries, while `sheYingUser` still gives the second. The result is a non-null list, because "nobody has this role" is fully expressed by an empty one, and a caller can then join names without a null check.

Changing the singular getters to return lists would be shorter, but it would break every caller that expects one `AuthorInfo?`. They are public properties of an entity that other classes hold, including a Java view model, so their names, types and results have to stay. The plural lookups are therefore purely additional, and a caller moves to them only when it wants to show everyone.

Where the new properties live matters more than it first seems. `NewsInfo` is `Serializable` and declares no `serialVersionUID`, so Java serialization computes a default from the class name, its interfaces, its fields and its non-private methods, among other things. A new public getter inside the class would change that number, and deserializing an instance written by an older build would then fail with an `InvalidClassException`. Whether the app really stores news items this way still has to be checked, but I do not want a credits feature to depend on the answer.

Extension properties at the top level of the same file avoid the problem. They compile to static methods of a separate file class, so the members of `NewsInfo` keep their present signatures and the default stays as it is. I considered declaring a fixed `serialVersionUID` instead, but that only helps with old data if it equals the number computed for the class as it was built before, and choosing any other value would itself cause the failure. A short comment above the extensions records the reason, because otherwise someone may well tidy them into the class later.

The cost falls on Java code. Kotlin callers write `news.sheYingUsers` as if it were a member, after importing it when they are in another package, but Java callers have to write `NewsInfoKt.getSheYingUsers(news)`. That is less pretty, yet it works without further setup, and I think it is a fair price for leaving the serialized class alone.

Each role key is now needed in two places, the singular getter and the plural property, so I move the three keys into file-private constants. The strings themselves stay exactly as they are, since they have to match what arrives in `title`. Being top-level and private, the constants add no static field to `NewsInfo`, which a companion object would do.

With the constants in place, the three loops can shrink to `contributors?.firstOrNull { ... }`. This gives the same answers: a null list gives null through the safe call, an empty list or one without a match gives null from `firstOrNull`, and otherwise the first match is returned. It also reads `contributors` once, so the `!!` operators and the comment that explains them are no longer needed. I do not build the singular getters on the plural lists, because that would walk the whole list and allocate a new one only to take its first element, whereas `firstOrNull` stops at the match as the loop does.

The plural properties share one private helper, `contributorsWithRole`, which applies `orEmpty()` and then `filter`. Taking the titles [contributors_arteditor, contributors_camerashooting, contributors_arteditor], `meiBianUser` returns the first entry before and after the change, `meiBianUsers` returns the first and third entries, `sheXiangUsers` returns only the second, and `sheYingUsers` is empty. If `contributors` is null, all three plural properties are empty and all three singular ones are null.

Matching stays an exact, case-sensitive comparison, so an entry without a title or with an unknown one belongs to none of the roles. I also do not merge entries that name the same person twice, because the list gives no rule for deciding that two credits are duplicates. The lists are computed on every access, so they follow a later assignment to `contributors`, and a list obtained earlier is not affected by it. The comment at the top of the file has to mention the new properties, and `contributors` deserves a note that several entries may share one role key.

Tests should pin down the two title lists above for both the singular and the plural lookups, including the order of the results, plus a null list, an empty list and a list with no matching title. A further test worth having compares `ObjectStreamClass.lookup(NewsInfo::class.java).serialVersionUID` with the value computed from the class as it stands now, provided both are compiled with the same compiler. That would catch someone turning the extensions into members without noticing what it does to serialized items.

@@ -2,12 +2,19 @@
  * Serializable model of one news item, with optional data for sub-topics, galleries, live and
  * video stories, author lists, display properties and a style card. Nullable fields default to
  * null, while videos and editorRecommends start as empty lists and canComment starts true. Three
- * getters scan contributors for the first entry whose title equals a fixed role key, and shareUrl
- * mirrors url.
+ * getters scan contributors for the first entry whose title equals a fixed role key, three
+ * extension properties return every such entry, and shareUrl mirrors url.
  */
 package com.fenvinia.network.entity
 
 import java.io.Serializable
+
+/**
+ * Role keys, as found in the title of a contributors entry.
+ */
+private const val ROLE_PHOTOGRAPHER = "contributors_photographer"
+private const val ROLE_CAMERA_SHOOTING = "contributors_camerashooting"
+private const val ROLE_ART_EDITOR = "contributors_arteditor"
 
 /**
  * Java serialization also writes each nested object held in a field, so those types must be
@@ -26,6 +33,11 @@
     var publishTime: String? = null
     var authors: List<AuthorInfo>? = null
     var editors: List<AuthorInfo>? = null
+
+    /**
+     * Credits of all roles in one list. The title of an entry is its role key, and several entries
+     * may share one key.
+     */
     var contributors: List<AuthorInfo>? = null
 
     /**
@@ -104,44 +116,40 @@
     val shareUrl: String?
         get() = url
 
+    /**
+     * First contributor with the photographer role, or null if there is none. Use sheYingUsers to
+     * get all of them.
+     */
     val sheYingUser: AuthorInfo?
-        get() {
-            // `!!` is needed because contributors is a mutable property that the compiler cannot
-            // smart-cast. A null or empty list returns null. Otherwise the first match wins:
-            // titles [editor, contributors_photographer, contributors_photographer] return the
-            // second entry.
-            if (contributors == null || contributors!!.isEmpty()) return null
-            for (contributor in contributors!!) {
-                if ("contributors_photographer" == contributor.title) {
-                    return contributor
-                }
-            }
-            return null
-        }
+        get() = contributors?.firstOrNull { ROLE_PHOTOGRAPHER == it.title }
 
+    /** Same first-match lookup for the camera shooting role; see sheXiangUsers for all. */
     val sheXiangUser: AuthorInfo?
-        get() {
-            // Same first-match lookup as sheYingUser, keyed on "contributors_camerashooting".
-            if (contributors == null || contributors!!.isEmpty()) return null
-            for (contributor in contributors!!) {
-                if ("contributors_camerashooting" == contributor.title) {
-                    return contributor
-                }
-            }
-            return null
-        }
+        get() = contributors?.firstOrNull { ROLE_CAMERA_SHOOTING == it.title }
 
+    /** Same first-match lookup for the art editor role; see meiBianUsers for all. */
     val meiBianUser: AuthorInfo?
-        get() {
-            // Same first-match lookup, keyed on "contributors_arteditor".
-            if (contributors == null || contributors!!.isEmpty()) return null
-            for (contributor in contributors!!) {
-                if ("contributors_arteditor" == contributor.title) {
-                    return contributor
-                }
-            }
-            return null
-        }
+        get() = contributors?.firstOrNull { ROLE_ART_EDITOR == it.title }
+}
 
+// The properties below are extensions on purpose. NewsInfo declares no serialVersionUID, so a new
+// public member would change the computed default and make instances serialized earlier unreadable.
 
-}
+/** Every contributor with the photographer role. */
+val NewsInfo.sheYingUsers: List<AuthorInfo>
+    get() = contributorsWithRole(ROLE_PHOTOGRAPHER)
+
+/** Every contributor with the camera shooting role. */
+val NewsInfo.sheXiangUsers: List<AuthorInfo>
+    get() = contributorsWithRole(ROLE_CAMERA_SHOOTING)
+
+/** Every contributor with the art editor role. */
+val NewsInfo.meiBianUsers: List<AuthorInfo>
+    get() = contributorsWithRole(ROLE_ART_EDITOR)
+
+/**
+ * Returns the matching entries in the order of contributors. The result is empty if contributors is
+ * null or no title equals role.
+ */
+private fun NewsInfo.contributorsWithRole(role: String): List<AuthorInfo> =
+    contributors.orEmpty().filter { role == it.title }
